The test host can end the app's process only as if the user had closed the app: the activity is destroyed and relaunched with nothing saved. On a device the system also kills a process that sits in the background, then rebuilds the task from the state the activity saved, after that state has crossed a process boundary. Nothing in the tests can reproduce this today. Screens that lose their place, or that save values which do not survive parcelling, slip through. Tests need a one-call way to send the app to the background, have its process killed, and bring it back restored.

Today the host has one way to end a run and start the next. `restart` pauses, stops and destroys the activity, then calls `launch()`. `launch()` drops the statics of the old process through `endProcess()`, binds a fresh PdService and builds MainActivity with `setup()`, which creates it with no saved instance state. The class comment says it plays the end of the process with its statics dropped and its files and preferences kept. That is faithful for a user who backs out or swipes the app away. It is not faithful for the other common case, where the system reclaims a background process and later recreates the activity with the Bundle it saved in onSaveInstanceState.

That case matters for this app. MainActivity hosts its screens as fragments in `R.id.container`. The support FragmentManager saves the fragment back stack into the instance state, and so do any fields a screen chooses to keep. A `CreateEditTest` that wants to check that the EQ screen or the gallery comes back after the process dies has no helper to reach for. `restart` would land on a fresh start every time, which is exactly the case where nothing is restored.

I want a public helper that takes the current controller and returns the controller of the recreated activity, like `restart` does, so a test can write `controller = SystemHost.recreateAfterProcessDeath(controller)` in the same shape. Inside, it pauses and stops the activity, asks it to save its state into a new Bundle through the controller's `saveInstanceState`, lets the main looper run what is due, and launches again with that Bundle.

The old activity is not destroyed. A killed process runs no onDestroy, and running it here would hide bugs where the app relies on onDestroy to store something the next process needs. The cost is that the stopped activity object lingers in the test JVM. Its registrations with `LocalBroadcastManager` go away with the cleared instance, and `TinnitusAudioManager.destroy()` still runs in `endProcess()`. Idling once before the process ends lets the old activity's work that is already due run while its process notionally still lives. Delayed posts it scheduled further out can still fire later. That is probably rare for a stopped activity, and I accept it rather than reaching into the looper's internals.

A Bundle handed straight from one activity to the next would carry live object references. Values that are neither Parcelable nor Serializable, or that parcel badly, would then pass a test and fail on a device. So the saved state goes through a `Parcel` first. `writeBundle`, `setDataPosition(0)`, then `readBundle` with MainActivity's class loader, so the app's own Parcelables can be read back. The parcel is recycled in a finally. `readBundle` copies the data into the new Bundle's own storage, so recycling is safe even though the Bundle unparcels lazily. A value that cannot be written makes `writeBundle` throw during the test, which is the early signal I want.

To reuse the launch sequence, `launch()` becomes a thin call to a private `launch(Bundle savedState)` that holds the present body. The only difference in that body is the setup step. With null it calls `setup()` exactly as today, and otherwise `setup(savedState)`, which creates and post-creates the activity from that state. I keep the null branch on `setup()` instead of always passing the argument, so every existing caller of `launch()`, `launchToPlay()` and `restart()` runs precisely the lines it runs now. `StartTest`, `OnboardingTest` and the rest get the same freshly set-up activity.

I considered a boolean parameter on `restart`. A flag that flips between "destroyed, no state" and "not destroyed, parcelled state" reads poorly at the call site and changes two things at once. A separately named helper says what it models. The private overload of `launch` stays private because tests should not hand-craft bundles; they should get what the app itself saved.

Two runs show the difference. Suppose a test opens the EQ screen via `stimulusEditButton` and `stimulusCustomizeButton` and then calls `restart`. MainActivity is created with no Bundle, the fragment container is filled as on first start, and `screen(activity)` returns whatever the play flow puts there. With the new helper, the same steps end with MainActivity created from a Bundle that holds the fragment manager's saved state. `screen(activity)` then returns a recreated EQ fragment, or the app shows a bug if it unconditionally replaces the container in onCreate. Second, a screen that puts a non-parcelable object into its outState passes `restart` silently. Under the new helper it throws from `writeBundle` inside the helper, pointing at the save.

Other things change with it. Bundle and Parcel need imports from android.os, placed in order beside Environment and Looper. The class comment gets a clause about bringing back the saved state after a background kill. The comment on `restart` now says it hands no saved state to the next launch, as when the user has closed the app, so a reader picks the right one.

A test of the helper should pin a few things down. After `recreateAfterProcessDeath`, the returned controller's activity is a different instance from the old one. The screen shown in the container before the kill is the one shown after. The engine is opened again, so `engine()` after `clearEngine()` should contain "open stimulus.pd" as `StartTest` checks for a first launch. A contrasting case can assert that `restart` from the same screen does not bring that screen back, which keeps the two paths honest against each other.

@@ -8,8 +8,10 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,7 +49,8 @@
  * Plays the Android system's part for a run under Robolectric: a device with its storage mounted,
  * the PdService binding, the background threads of the app's tasks, the activity's life cycle,
  * the display's frames and, for a restart, the end of the process (its statics dropped; files and
- * preferences kept).
+ * preferences kept) and, for a process ended in the background, the saved state handed back to the
+ * activity that replaces it.
  */
 public final class SystemHost
 {
@@ -60,6 +63,15 @@
      * it, starts MainActivity and lets the engine's init finish.
      */
     public static ActivityController<MainActivity> launch()
+    {
+        return launch(null);
+    }
+
+    /**
+     * As launch(), but MainActivity is created from savedState, as the system does when it brings
+     * back a task whose process it ended; null starts it without any.
+     */
+    private static ActivityController<MainActivity> launch(Bundle savedState)
     {
         endProcess();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -68,7 +80,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PdService.class), service.onBind(null));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        if (savedState == null)
+            controller.setup();
+        else
+            controller.setup(savedState);
         idle();
         return controller;
     }
@@ -153,11 +169,45 @@
         idle();
     }
 
-    /** Closes the activity, ends the process and launches again. */
+    /**
+     * Closes the activity, ends the process and launches again with no saved state, as when the
+     * user has closed the app.
+     */
     public static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller)
     {
         controller.pause().stop().destroy();
         return launch();
+    }
+
+    /**
+     * Sends the activity to the background, ends the process there as the system does when it
+     * needs memory, and brings the task back: MainActivity is created anew from the state it
+     * saved, after that state went through a parcel as it does between processes. The old
+     * activity is paused and stopped but not destroyed, since a killed process runs no onDestroy.
+     */
+    public static ActivityController<MainActivity> recreateAfterProcessDeath(
+            ActivityController<MainActivity> controller)
+    {
+        Bundle outState = new Bundle();
+        controller.pause().stop().saveInstanceState(outState);
+        idle();
+        return launch(throughParcel(outState));
+    }
+
+    /** A copy of state as another process would read it: written to a parcel and read back. */
+    private static Bundle throughParcel(Bundle state)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     private static void endProcess()
